The profiling controller gives its caller no way to learn how a profile request ended. The completion notifier checks whether the status is OK and then does nothing with the answer. Code that starts profiling for an order therefore cannot tell when profiling has finished or whether it succeeded. It cannot wait for it before continuing a checkout, and it cannot retry or record a failure. Callers need an optional way to be told, for each request, which order reference it was for and whether it succeeded. Existing callers that never ask must keep working unchanged.

Right now doProfile sets a timeout, the session ID, location services and a completion notifier on the held u instance, then issues the request. The notifier is an anonymous j whose complete() compares the result of getStatus() with the OK value of v. That comparison guards an empty block, so the outcome is computed and thrown away. Nothing outside the class can observe that a request finished, let alone how it finished. The controller is handed out as a plain ProfileController from the factory, so callers have only the methods on that interface and setAttributes. Neither gives them any feedback.

The missing piece is a channel from complete() back to whoever started the profile. I want it optional, because the factory's callers and the ProfileController interface must keep working without it. I also want it scoped to this class, since the interface lives elsewhere and other implementations would have to follow any change to it. So I will add a small nested listener interface with a single method taking the order reference and a success flag, a field to hold the listener, and a public setter next to setAttributes. Its shape matches how attributes are already supplied: configure the controller, then call doProfile.

I considered passing a listener into doProfile as an extra parameter instead. That means overloading a method declared by ProfileController, and it would tie the listener to one call rather than to the controller. Callers that reuse one controller across orders would have to hand it over every time. I also considered passing the raw v status to the listener. A boolean keeps callers from depending on the SDK's status type. The flag is exactly what the existing comparison already works out, so it reuses the one decision the code already makes.

When should the listener be looked up? The listener could be captured when doProfile runs, or read when complete() fires. I will read it at completion time from a volatile field. The reason is cleanUp: it calls tidyUp on the u instance, and a controller being torn down should not keep a caller, possibly an Activity, alive or call it back afterwards. If cleanUp clears the field, and complete() reads the field and skips the call when it is null, no outcome reaches a listener after cleanup. Captured at doProfile time, the listener would still be called. The same rule means setting the listener to null mid-request silences it, which is consistent. Setting it after doProfile but before completion still delivers the outcome. The field is volatile because the notifier may run on a different thread from the one that set the listener.

The order reference must be captured, though. The listener needs to know which request finished, and the controller keeps no other record of the session ID it passed to setSessionID. I will copy orderReference into a final local before building the notifier so the anonymous class can use it. This also keeps the code valid if the project compiles for a source level that requires explicit finals. The local sits after the early-return guard, so it is never null.

Inside complete() I will still compute the status comparison first, as today, and only then look up the listener. That way getStatus() is called exactly as often as before, whether or not anyone listens. Then, if the listener is non-null, it gets onProfileComplete with the captured reference and the boolean.

Take an example. A caller sets a listener and calls doProfile with a valid context and "ORD-1001", and the request ends with the OK status. Under the present lines complete() evaluates the comparison to true and does nothing. Under the new lines the listener receives onProfileComplete("ORD-1001", true). If the same request ends with any other status, the listener receives ("ORD-1001", false). With no listener set, both cases behave exactly as today: the status is read and nothing else happens.

Now the edge cases. When context or orderReference is null, doProfile returns before configuring anything. No notifier is registered, so the listener is not called for that attempt. I will extend the existing comment on that guard to say so, because a caller waiting on the listener needs to know it will hear nothing. The try around setCompletionNotifier swallows InterruptedException. If that ever happens, no notifier is installed and the listener will not be called either. I am leaving that handling as it stands, since changing how interruption is treated is a separate matter. Whether cancelProfiling leads to complete() being invoked depends on the u instance. It probably does, with a non-OK status, in which case the listener would see false, but that still has to be checked rather than promised.

Threading belongs in the listener's documentation. The callback comes from the completion notifier, which may well run off the main thread. A caller that touches views must post back itself. I will say this in the interface's Javadoc without claiming a specific thread.

The class header comment describes doProfile's configuration and the ordering requirement for setAttributes. It should now also say that outcomes go to the listener and that cleanUp drops it, so the overview stays accurate. Nothing else changes. The timeout, the arguments to doProfileRequest, the attribute handling and the forwarding in cancelProfiling and pauseLocationService stay as they are.

A test should pin down several things, using a stubbed u that lets the test drive complete() and choose the status. With a listener set and an OK status, the listener gets the reference passed to doProfile and true. A non-OK status gives false. After cleanUp, or after setting the listener to null, complete() calls nothing. A null context or null order reference never reaches the listener. And with no listener at all, completion raises no exception.

@@ -2,7 +2,9 @@
  * Implements ProfileController by forwarding each call to one held u instance. doProfile
  * configures that instance with a timeout, the order reference as session ID, location services, a
  * completion notifier and any custom attributes, then issues the profile request. Call
- * setAttributes before doProfile for the attributes to be included.
+ * setAttributes before doProfile for the attributes to be included. The completion notifier
+ * reports the outcome of each request to the listener set with setOnProfileCompleteListener, if
+ * one is set when the request completes; cleanUp drops that listener.
  */
 package com.elvivik.android.threatmetrix;
 
@@ -30,8 +32,25 @@
 
     u mThreatMetrixProfile = new u();
 
+    /**
+     * Receives the outcome of each profile request started by doProfile.
+     */
+    public interface OnProfileCompleteListener {
+        /**
+         * Called once the profile request for orderReference has finished. The call is made from
+         * the completion notifier, which may run off the main thread.
+         *
+         * @param orderReference the order reference passed to doProfile for this request
+         * @param succeeded true if the request finished with an OK status
+         */
+        void onProfileComplete(String orderReference, boolean succeeded);
+    }
+
+    private volatile OnProfileCompleteListener mOnProfileCompleteListener;
+
     @Override
     public void cleanUp() {
+        mOnProfileCompleteListener = null;
         mThreatMetrixProfile.tidyUp();
     }
 
@@ -54,9 +73,19 @@
         mAttributes = attributes;
     }
 
+    /**
+     * Sets the listener told of the outcome of profile requests, replacing any previous one. Pass
+     * null to stop receiving outcomes. The listener in place when a request completes is the one
+     * told, so this may be called before or after doProfile. cleanUp clears it.
+     */
+    public void setOnProfileCompleteListener(OnProfileCompleteListener listener) {
+        mOnProfileCompleteListener = listener;
+    }
+
     @Override
     public void doProfile(Context context, String orderReference) {
-        // Without a context or an order reference, nothing is configured and no request is made.
+        // Without a context or an order reference, nothing is configured and no request is made,
+        // so no listener is told of an outcome either.
         if (context == null || orderReference == null) {
             return;
         }
@@ -67,11 +96,16 @@
 
         mThreatMetrixProfile.registerLocationServices(context);
 
+        final String sessionId = orderReference;
+
         try {
             mThreatMetrixProfile.setCompletionNotifier(new j() {
                 @Override
                 public void complete() {
-                    if (mThreatMetrixProfile.getStatus() == v.THM_OK) {
+                    boolean succeeded = mThreatMetrixProfile.getStatus() == v.THM_OK;
+                    OnProfileCompleteListener listener = mOnProfileCompleteListener;
+                    if (listener != null) {
+                        listener.onProfileComplete(sessionId, succeeded);
                     }
                 }
             });
